The company statistics hold a total result and a total participant count, but offer no average result per participant. Any screen that wants it must divide the two itself and handle zero or negative participant counts. The model should provide this average safely.

The class stores three long figures, each with a description: weekly participants, total result and total participants. It offers only plain getters for them, and its class comment says instances only carry data. A per-participant average is the obvious figure derived from two of them. Today a caller would divide getTotalResultValue by getTotalParticipantsCount. With long arithmetic that truncates, so 7 over 2 gives 3. It also throws ArithmeticException when the count is 0. With double arithmetic the same zero case gives Infinity or NaN. The constructor explicitly accepts any long, including zero and negatives, so these cases are reachable.

I want the division to live next to the data, in one place with one rule. The alternative would be a seventh constructor field holding a precomputed average. That would break every existing constructor call, such as the preview's six-argument one and the mapper's. It could also disagree with the stored totals. A derived getter avoids both problems. Returning a double keeps fractional results instead of truncating them. For a count of zero or below, there is nothing meaningful to divide by, so I return 0.0. That value is harmless if a screen shows it with String.valueOf, the way the other figures are shown.

Because the figure is derived, equals and hashCode keep comparing only the six stored fields, and toString stays as it is. I update the class comment so it no longer claims instances only carry data, and so it says equality covers only the stored fields. The constructor comment about unchecked longs stays true. The getter name follows the existing get-prefixed final style, so Kotlin callers can use it as a property.

Examples: with the preview values, 100 total result and 20 participants, the present code offers nothing and the new getter gives 5.0. With 7 and 2 it gives 3.5, where long division would give 3. With 100 and 0 participants it gives 0.0, where a hand-written long division would throw. Tests should cover these three cases, plus a negative participant count returning 0.0, and check that two instances with equal fields are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds three company-wide figures, each a long paired with a required description string: weekly
- * participants, total result and total participants. Instances only carry data. Equality and
- * hashing compare all six fields in declaration order, so any change to a count or text gives an
- * unequal object.
+ * participants, total result and total participants. Apart from the stored figures, an instance
+ * offers one derived figure, the average total result per participant. Equality and hashing
+ * compare only the six stored fields in declaration order, so any change to a count or text gives
+ * an unequal object.
  */
 package challenge.model;
 
@@ -79,6 +80,20 @@
         return this.totalResultValue;
     }
 
+    /**
+     * Returns the total result shared out over all participants, for example a total result of 100
+     * over 20 participants gives 5.0. When the participant count is zero or negative there is
+     * nothing meaningful to divide by, so 0.0 is returned instead of infinity or NaN.
+     */
+    public final double getAverageResultPerParticipant() {
+        long participants = this.totalParticipantsCount;
+        if (participants <= 0L) {
+            return 0.0;
+        }
+
+        return (double)this.totalResultValue / (double)participants;
+    }
+
     public final long getWeekParticipantsCount() {
         return this.weekParticipantsCount;
     }
